The result screen always preselects the enhanced black-and-white output, so callers that mostly want the plain cropped photo force users to switch to normal every time. Callers should be able to choose which output is selected first, with enhanced remaining the default.

When the background conversion finishes, onPostExecute always puts convert into img and checks enhance. The save step passes enhance.isChecked() to ImageUtils.saveBitmap, so this preselection decides what gets saved unless the user changes it. A caller that opens the editor for ordinary photos has no way to change that starting choice. Every conversion, including a new one after backing out to the crop stage, lands on the enhanced image.

I want an optional boolean intent extra, exposed as a public constant on the activity so callers can refer to it. When it is absent or true, the enhanced output is preselected exactly as today. When it is false, normal is checked and the normal bitmap is shown. Existing callers, such as the camera activity that builds an Intent for EditActivity, pass no such extra, so they keep the current behaviour. A layout default cannot do this, because it would not be per caller. Keeping the user's last in-session choice is a different feature. This one is about the caller's intent.

I read the extra directly in onPostExecute instead of caching it in a field, since getIntent() is cheap and the choice is needed only there. The existing code sets the image explicitly before checking the button. That matters because a RadioGroup fires its listener only when the checked state changes. After a back-and-reconvert cycle the chosen button may already be checked, and the listener would not refresh the image. The new branch keeps that pattern for both outputs. The old comment claimed that checking enhance always fires the listener, so I rewrite it to say this holds only when the state changes. A test should pin down both outcomes: with no extra, enhance is checked and img holds convert; with the extra set to false, normal is checked and saving calls saveBitmap with false.

For example, with no extra, getBooleanExtra(EXTRA_ENHANCE, true) returns true, so the screen shows convert with enhance checked, the same as now. With the extra set to false, the screen shows bitmap with normal checked, and tapping save stores the normal image without any extra tap.

@@ -46,6 +46,12 @@
 
 public class EditActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra choosing which output the result stage selects first: true, the
+     * default, selects the enhanced image and false selects the normal one.
+     */
+    public static final String EXTRA_ENHANCE = "enhance";
+
     private ImageView close;
     private CropView crop;
     private TextView rotate;
@@ -176,10 +182,16 @@
             llBar.setVisibility(View.GONE);
             crop.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
-            img.setImageBitmap(convert);
-            // Checking enhance also fires the group listener, which shows convert again and so
-            // matches the line above.
-            enhance.setChecked(true);
+            // The caller may ask for the normal output to be preselected; enhanced stays the
+            // default. The image is set directly because checking a button fires the group
+            // listener only when the checked state changes.
+            if (getIntent().getBooleanExtra(EXTRA_ENHANCE, true)) {
+                img.setImageBitmap(convert);
+                enhance.setChecked(true);
+            } else {
+                img.setImageBitmap(bitmap);
+                normal.setChecked(true);
+            }
             view.setVisibility(View.VISIBLE);
             rotate.setVisibility(View.GONE);
             parent.setVisibility(View.VISIBLE);
